Scrolling is the hot path of the board lists: a ListView stays fast only if rows are filled into views that have already been used. The board tests say little about this. They never hand a used row view back to a list's adapter, and of the fifty posts on a full page they check only the first. Anyone who speeds up row filling could leave stale text in a row unnoticed. The tests should cover rows filled into reused views, scrolling down and back up, for section, article and full-page lists, with all fifty posts checked in order.

The work that repeats in these screens is filling list rows. Each time a row scrolls into sight, the ListView asks its adapter for a view and offers one that has just scrolled out. Adapters are quick when they take that offer, and they are also easiest to get wrong there. This class holds tests, not the adapters, so the useful performance step here is to put the fast path under check, so that it can be tuned without fear.

Today the cases read rows one at a time through row. That helper lives elsewhere and probably builds each view from nothing, which I still have to check. Nothing in the places I am touching offers an adapter a view that has shown another row. The section case reads a board row and a group row, the article case reads a sticky post and an ordinary one, and the paging case waits for fifty rows and then looks at row 0 only.

Those are the lists where reuse can go wrong. A board row shows 版主：lisi and a group row shows 1个版面. A sticky post carries [置顶] and an ordinary one does not. If a filling routine sets such a part for one kind of row and forgets to clear it for the other, a fresh view hides the mistake, because there is nothing old in it to leak through.

Take an adapter that shows the [置顶] mark for sticky posts but never hides it again. Under the present lines, if row does build fresh views, row 1 reads 技术移民打分怎么算, then lisi, and the startsWith check passes. With the new reading, row 0 goes into a view first and that view is offered for row 1. If both rows share a view type, the text now begins with [置顶], differs from the fresh reading, and the assertion fails with the message "going down, row 1".

The paging case has a plainer gap. With fifty posts titled 出租1 to 出租50, the present check asks only that the first row start with 出租50. A list that showed 出租50 in all fifty rows would satisfy both the count and that check. The new check expects 出租50 at index 0, 出租49 at index 1 and so on to 出租1 at index 49, so such a list fails at index 1. The check on the first row is the first turn of that loop, so nothing is loosened.

I put the reading into a helper, readRowsReusingViews, because three cases need the same steps. It first reads every row from a fresh view and keeps the texts, then fills the rows from top to bottom through spare views and compares, then does the same from bottom to top. The upward pass matters: going down, a sticky post is followed by an ordinary one, and only the way back puts the sticky post into a view that has held an ordinary one. Comparing with the fresh reading also means I need not spell out parts of a row that the existing checks leave open behind startsWith.

The spare views are kept per view type, since that is the promise a ListView makes to its adapter. Offering a board row's view to a group row of another type would be a fault of the test, not of the adapter. Where the two kinds do have separate types, a two-row list refills each row only into its own earlier view, so the check is weaker there but still correct. Positions start after the header views, because getAdapter counts headers and footers as well, and count supplies the number of rows proper.

I considered asserting that the adapter returns the very view it was offered. That would pin the speed itself, but it is a claim about the adapters that I have not confirmed, and an adapter that builds a new view each time is slow rather than wrong. Timing the scroll is worse still, as the result would depend on the machine. So I check the content, which must hold either way, and I say openly that these tests guard a faster adapter and do not prove that one exists.

One edge is text that depends on the clock. An article row probably goes on with a time after the author, and if that were relative it could in principle change between the fresh and the reused reading. The passes follow each other directly without waiting, so I accept that. An empty list would make the helper pass without checking anything, but each case waits for its expected count first, and the paging case also asserts that fifty texts come back.

The shared helpers board and list must stay as they are, since ThreadTest calls both statically. The new helpers are private and not static, because texts and count are inherited and I do not want to assume they are static. They declare throws Exception like the cases that call them, and the remaining need is a handful of imports.

@@ -15,10 +15,16 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,8 @@
 		waitFor(() -> count(list) == 2);
 		assertTrue(texts(row(list, 0)).startsWith("租房(Housing)\n版主：lisi\n"));
 		assertEquals("城市生活\n1个版面\n", texts(row(list, 1)));
+		// Scrolling down and back up leaves no text of one kind of row in the other.
+		readRowsReusingViews(list);
 		// Clicking the group row opens another BoardSectionListNew with the group's own boards.
 		row(list, 1).performClick();
 		BoardSectionListNew group = next(section, BoardSectionListNew.class);
@@ -81,6 +89,41 @@
 		return (ListView) a.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.lv_list);
 	}
 
+	/**
+	 * Reads all rows the way a scrolling ListView fills them, down to the last and back up to the
+	 * first, offering the adapter a view that has already shown another row. Each reading must
+	 * equal that of a view built from nothing. Returns the texts from top to bottom, without
+	 * headers and footers.
+	 */
+	private List<String> readRowsReusingViews(ListView list) throws Exception {
+		List<String> fresh = new ArrayList<>();
+		int rows = count(list);
+		for (int i = 0; i < rows; i++) {
+			fresh.add(texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)));
+		}
+		SparseArray<View> spare = new SparseArray<>();
+		for (int i = 0; i < rows; i++) {
+			assertEquals("going down, row " + i, fresh.get(i), refill(list, i, spare));
+		}
+		for (int i = rows - 1; i >= 0; i--) {
+			assertEquals("going up, row " + i, fresh.get(i), refill(list, i, spare));
+		}
+		return fresh;
+	}
+
+	/**
+	 * Fills a row into the spare view of its view type, if there is one, and keeps the resulting
+	 * view as the spare for the next row of that type.
+	 */
+	private String refill(ListView list, int row, SparseArray<View> spare) throws Exception {
+		ListAdapter adapter = list.getAdapter();
+		int position = list.getHeaderViewsCount() + row;
+		int type = adapter.getItemViewType(position);
+		View view = adapter.getView(position, spare.get(type), list);
+		spare.put(type, view);
+		return texts(view);
+	}
+
 	@Test
 	public void boardArticlesStickyFirstAndEssenceTree() throws Exception {
 		BoardArticleListIndexActivity index = start(BoardArticleListIndexActivity.class, board(1, "移民综合", "Immigration"));
@@ -90,6 +133,8 @@
 		// The sticky post is listed first, marked [置顶].
 		assertEquals("[置顶]\n版规：发帖前请先阅读\n", texts(row(articles, 0)));
 		assertTrue(texts(row(articles, 1)).startsWith("技术移民打分怎么算\nlisi\n"));
+		// The sticky mark neither stays in a reused view nor goes missing on the way back up.
+		readRowsReusingViews(articles);
 		row(articles, 1).performClick();
 		next(index, PostContentActivity.class);
 
@@ -122,7 +167,12 @@
 		BoardArticleListIndexActivity index = start(BoardArticleListIndexActivity.class, board(3, "租房", "Housing"));
 		final ListView articles = list(index, 0);
 		waitFor(() -> count(articles) == 50);
-		assertTrue(texts(row(articles, 0)).startsWith("出租50\n"));
+		// The newest post comes first, and each row shows its own post when views are reused.
+		List<String> rows = readRowsReusingViews(articles);
+		assertEquals(50, rows.size());
+		for (int i = 0; i < 50; i++) {
+			assertTrue(rows.get(i), rows.get(i).startsWith("出租" + (50 - i) + "\n"));
+		}
 		((BoardArticleListFragment) index.getSupportFragmentManager().getFragments().get(0)).onScrollEnd();
 		// The next page adds no rows; the end is shown instead as a second footer reading 没有更多了.
 		waitFor(() -> count(articles) == 50 && articles.getFooterViewsCount() == 2);
